In the sectioned seller list, sellers whose category is unknown or missing are appended at the end with no header. In a grouped list they then look as if they belong to the last category shown. Screens need a way to give these leftover sellers a header of their own, with a title the screen supplies, such as "Other". The existing zone-only call must keep its current output. The extra header should only appear when it actually separates the leftovers from a category section above them.

Today getSellers builds rows in two passes. It walks the categories in server order and collects the sellers whose category id equals each category's id. For every category that received at least one seller it adds a HeaderItem titled with the category name, followed by that section. Each placed seller is struck from the `remaining` copy. Whatever is left in `remaining` is then appended as plain seller rows. The method's own comment says these come "last, under no header".

That is the weakness. The rows feed a grouped list in which a header starts a section and everything after it reads as part of that section until the next header. So the leftover sellers visually inherit the title of the last category.

Take categories A (id 1) and B (id 2) with sellers s1 (category 2) and s3 (category 9). Today the rows are B, s1, s3, and s3 sits under "B" even though it has nothing to do with B. The service cannot fix this by itself, because it has no sensible title for such a header. The category names come from the server, but an "Other" label is presentation text that belongs to the caller.

I add an overload, getSellers(String zoneId, String otherTitle). The existing getSellers(String zoneId) becomes a one-line delegation that passes null. Elsewhere in the program, LookupTask calls getSellers with a single argument, so it compiles unchanged and gets exactly the rows it gets today.

I considered two alternatives. The service could always add a hard-coded header, but that changes output for every current caller and puts user-facing text into the service. The service could also return the leftovers separately, but that breaks the List<BaseBean> return type that callers rely on. An optional title keeps both intact.

The new header is added only when otherTitle is not null, `remaining` is not empty, and `rows` is already non-empty when the leftover loop starts. The last condition matters. If no category section was placed, either because the response has no category list or because nothing matched, then `rows` is empty at that point and the leftovers are the whole list. A lone "Other" header over every seller would separate them from nothing, so I leave it out. An empty `remaining` likewise gets no header, since a header followed by no sellers would be an empty section, matching how category headers are only added for non-empty sections. I treat only null as "no header". An empty string is the caller's explicit choice, and the HeaderItem gets that title as given.

With the same example and otherTitle "Other", the rows become B, s1, Other, s3. With categories A (id 1) only and sellers s3 (9) and s5 (null), no section is placed, so both old and new code give s3, s5 with no header. A null or missing response, or a null seller list, still returns the empty list early, before the new check is reached.

The new local HeaderItem in the leftover block sits after the category loop's inner scope, where the other header variable was declared. The names do not clash. I also mend three comments. The example in the category loop now mentions the optional header for s3. The comment before the leftover loop no longer claims "no header" unconditionally. The class overview notes the optional header over uncategorised sellers.

A test should pin down several cases. The single-argument call must produce exactly the rows it does today. With a title, the header must appear once, after the last category section and before the leftovers. No header should appear when nothing was categorised or nothing is left over. A seller with a null category id must still land among the leftovers under the new header.

@@ -3,7 +3,8 @@
  * request bean it needs, hands it to post with a service path and the expected response class, and
  * casts what post returns. post builds a ServiceRequest, runs it with executeTask from the base
  * class and unwraps the result. getSellers alone reshapes the answer, turning the flat seller list
- * into list rows grouped under category headers.
+ * into list rows grouped under category headers, optionally with a titled header over the sellers
+ * that fit no category.
  */
 package unnamed;
 
@@ -87,6 +88,17 @@
      * sellers. Sellers without a known category come last, under no header.
      */
     public List<BaseBean> getSellers(String zoneId) {
+        return getSellers(zoneId, null);
+    }
+
+    /**
+     * Like getSellers(String), but when otherTitle is not null the sellers without a known
+     * category get a header of their own with that title, so that in a sectioned list they do
+     * not read as part of the last category. The header is added only when at least one category
+     * section precedes them; if no seller matched a category, the rows stay as they are without
+     * it.
+     */
+    public List<BaseBean> getSellers(String zoneId, String otherTitle) {
         GetSellerAndEcomCategoryRequest request = new GetSellerAndEcomCategoryRequest();
         request.setZoneId(zoneId);
         GetSellerAndEcomCategoryResponse response = (GetSellerAndEcomCategoryResponse)
@@ -103,7 +115,8 @@
             // Categories keep the server's order, and within a category sellers keep their order
             // in the seller list. For example, categories A (id 1), B (id 2) and C (id 3) with
             // sellers s1 (2), s2 (1), s3 (9) and s4 (2) give rows A, s2, B, s1, s4, then s3 with
-            // no header; C is dropped because no seller matches it.
+            // no header, or under a header titled otherTitle when one is given; C is dropped
+            // because no seller matches it.
             for (ProductCategory category : response.getAvailableProductCategories()) {
                 List<BaseBean> section = new ArrayList<>();
                 for (Seller seller : response.getAvailableSellers()) {
@@ -125,8 +138,14 @@
                 }
             }
         }
-        // If the response has no category list, every seller ends up here, in server order with no
-        // header.
+        // If the response has no category list, every seller ends up here, in server order. Rows
+        // being empty at this point means no category section was placed, so no header is needed
+        // to set these sellers apart.
+        if (otherTitle != null && !rows.isEmpty() && !remaining.isEmpty()) {
+            HeaderItem header = new HeaderItem();
+            header.setTitle(otherTitle);
+            rows.add(header);
+        }
         for (Seller seller : remaining) {
             rows.add(sellerRow(seller));
         }
